When this screen is opened from order confirmation to pick a recipient, adding a new address takes the user back to the list. They then have to find the address they just created and tap it. This is most noticeable for first-time buyers, who have no addresses yet. A newly added address should be picked automatically and the screen closed, exactly as if the user had tapped it. Editing an address, or adding one from the profile screen where picking is disabled, should still just refresh the list. A failed reload must never pick anything.

Today the screen has two modes. It runs in selection mode when opened from the order flow, which starts it for the user to choose a recipient. It runs in plain management mode when `getPACN()` names `MeActivity`, in which case `onCreate` nulls `selectListener` before the adapter is built. In selection mode, tapping a row reads the `AddressModel` from the `R.id.text` tag, wraps it in a `RecepientAdapterBean`, posts a `SelectAddressEvent` and finishes.

Adding an address goes through `onClick`, which starts `AddNewAddressActivity` with request code 0. When the child returns `RESULT_OK`, `onActivityResult` fires a fresh `getAddressList` with a new `AddressLoadCallback`. That callback refills `addressList` and nudges `refreshHandler`, which only calls `notifyDataSetChanged` and swaps between the list and the empty layout. Nothing in that chain remembers that the reload was caused by an add, so the user lands on the list again and has to make a second choice.

The information needed to pick automatically is already there. Before the reload, `addressList` holds exactly what the user saw. After the reload, the one entry whose id was not there before is the address they created. So I take a snapshot of the ids when the add returns. On the next successful load I look for the single entry that is not in the snapshot, and if there is one I run the same selection code a tap would run.

I compare ids rather than whole models. The server response is parsed by Gson into fresh objects, so reference equality is useless. I also don't know whether `AddressModel` defines value equality, and an edited address would compare differently anyway. I don't know the declared type of `getId()` either, so I store `String.valueOf(address.getId())` in a `HashSet<String>`. That works whether the id is a number or a string, and a null id simply becomes the text "null" on both sides.

The snapshot has to be read and cleared on one thread. `AddressLoadCallback` may run off the main thread, which is probably why the existing code hands off to `refreshHandler` instead of touching views. I keep all auto-pick state on the UI thread. `onActivityResult` sets the snapshot, and `refreshHandler.handleMessage` consumes it right after the redraw. The callback only reports the outcome. A success posts a message with a loaded code. A failed response, or `onError`, posts a message with a failure code that clears the snapshot without redrawing. The loaded code is 0, which matches the `what` that the plain `obtainMessage()` produced before, so the success redraw behaves as it always has.

Clearing on failure matters. Otherwise a stale snapshot would linger, and a later, unrelated reload could suddenly close the screen. For the same reason, `onActivityResult` sets the snapshot to null on every `RESULT_OK` that is not an add in selection mode. An edit followed by a reload therefore never carries an old snapshot along.

The selection code moves into a private `selectAddress(AddressModel)` so that the tap and the automatic pick share one path and post identical events. I give it one extra condition: it returns early when `isFinishing()` is already true. The reload after an add does not show the loading dialog, so the user can still tap an old row while it is in flight. That tap finishes the screen, and without the check the late load would post a second `SelectAddressEvent` for a different address. The old `addressBean != null` test was always true right after a constructor, so dropping it changes nothing.

Only an add in selection mode arms the snapshot. I tell it apart by request code, and I turn the bare 0 and 1 into named constants. Today the two codes are never compared, but now the difference carries meaning. The mode is decided by `selectListener != null`, the same field `onCreate` already nulls for the `MeActivity` caller. From the profile screen an add just refreshes, as before. An edit in selection mode also just refreshes. The user was changing an existing entry, not choosing one, and closing the screen on them would be a surprise.

The match has to be exactly one new id. If the server returns nothing new, perhaps because the add has not propagated yet, there is nothing to pick and the user sees the refreshed list. If more than one id is new, for example because another device added an address meanwhile, I cannot tell which one the user just entered. Picking wrongly would put the order on the wrong recipient, so in that case I pick nothing and leave the choice to the user. `findAddedAddress` returns null in both cases.

Take a buyer with no saved addresses who comes from order confirmation. `addressList` is empty and the empty layout is showing. They add an address, and `AddNewAddressActivity` returns `RESULT_OK` with request code 0. The snapshot is the empty set. Suppose the reload returns one address with id 42. Under the current lines the list appears with that single row and the user must tap it. Under the new lines the redraw runs, "42" is not in the empty snapshot, and `selectAddress` posts the event and finishes. The order screen receives the address immediately.

Take a second buyer with addresses 7 and 9 who adds one. The snapshot is {"7", "9"}. If the reload returns 7, 9 and 12, address 12 is picked. If it returns only 7 and 9, nothing is picked and the list simply redraws. If the response is not successful, the list is left as it was, as today, and the snapshot is dropped.

While restructuring the success branch, I also fix its order. The debug output calls `temp.size()` and iterates `temp` before the `temp != null` check, so a null parse would throw before any message is sent. Moving the prints inside the check means a null result still reaches `refreshHandler` with the loaded code. The snapshot is then consumed against an unchanged list and finds nothing new.

Several comments become false and need fixing: the file header about what a `RESULT_OK` return does, the edit listener's note that both request codes are treated the same, the `refreshHandler` note that every message refreshes, the `onActivityResult` note, and the select listener's description, which now belongs to `selectAddress`. Nothing visible to callers changes beyond the new behaviour. Both callers start the activity with a plain intent, the event type and its payload are unchanged, and no extras are read or written.

A test should pin down several cases. In selection mode, an add that returns `RESULT_OK` followed by a load with exactly one new id posts one `SelectAddressEvent` carrying that id and finishes. Zero or two new ids post nothing. An edit never auto-selects. The `MeActivity` mode never auto-selects. A failed load, or `onError`, between the return and the next load prevents a later load from selecting. A row tap before the load completes results in exactly one event.

@@ -4,8 +4,9 @@
  * AddressLoadCallback refills that list from the server response and signals refreshHandler, which
  * redraws and switches between the list and the empty layout. Picking an address posts a
  * SelectAddressEvent and closes the screen. Add and edit open AddNewAddressActivity for a result,
- * and a RESULT_OK return triggers a fresh load, while deletion asks for confirmation, calls the
- * delete API and removes the entry locally on success.
+ * and a RESULT_OK return triggers a fresh load. When the screen is used for picking and the user
+ * has just added an address, that load selects the new address on its own and closes the screen.
+ * Deletion asks for confirmation, calls the delete API and removes the entry locally on success.
  */
 package com.bellatro.client.android.app;
 
@@ -36,7 +37,9 @@
 import com.bellatro.client.android.service.ServiceCallback.RequestInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.com.jiutong.order_lib.adapter.bean.RecepientAdapterBean;
 import main.com.jiutong.order_lib.event.SelectAddressEvent;
@@ -55,19 +58,31 @@
 	 */
 	private List<AddressModel> addressList = new ArrayList<AddressModel>();
 
+	/** Request code used when AddNewAddressActivity is opened to create an address. */
+	private static final int REQUEST_ADD_ADDRESS = 0;
+	/** Request code used when AddNewAddressActivity is opened to edit an address. */
+	private static final int REQUEST_EDIT_ADDRESS = 1;
+
+	/** Sent to refreshHandler after a successful load; equals the default what of obtainMessage(). */
+	private static final int MSG_LOADED = 0;
+	/** Sent to refreshHandler when a load fails; it only drops a pending automatic pick. */
+	private static final int MSG_LOAD_FAILED = 1;
+
+	/**
+	 * Ids of the addresses that were listed when the user came back from adding an address while
+	 * this screen is used for picking. While it is not null, the next successful load looks for
+	 * the single entry whose id is not in this set and selects it. Only read and written on the
+	 * UI thread.
+	 */
+	private Set<String> idsBeforeAdd;
+
 	//选择地址
 	private OnClickListener selectListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The row carries its AddressModel under the R.id.text tag. It is copied into a
-			// RecepientAdapterBean so subscribers to SelectAddressEvent receive the id, name,
-			// phone, area, address and postcode, and then this screen finishes.
+			// The row carries its AddressModel under the R.id.text tag.
 			final AddressModel address = (AddressModel) v.getTag(R.id.text);
-			final RecepientAdapterBean addressBean = new RecepientAdapterBean(address.getId(), address.getName(), address.getPhone(), address.getArea(), address.getAddress(), address.getPostcode());
-			if (addressBean != null) {
-				EventBus.getDefault().post(new SelectAddressEvent(addressBean));
-				finish();
-			}
+			selectAddress(address);
 		}
 	};
 	//编辑地址
@@ -75,24 +90,75 @@
 		@Override
 		public void onClick(View v) {
 			// Edit reads the model from the view's default tag, not the R.id.text tag used by
-			// select and delete. Edit uses request code 1 and add uses 0, but onActivityResult
-			// treats both the same way.
+			// select and delete. Edit uses REQUEST_EDIT_ADDRESS, which onActivityResult answers
+			// with a plain reload and never with an automatic pick.
 			AddressModel address = (AddressModel) v.getTag();
 			Intent editIntent = new Intent(context , AddNewAddressActivity.class);
 			editIntent.putExtra("address", address);
-			startActivityForResult(editIntent, 1);
+			startActivityForResult(editIntent, REQUEST_EDIT_ADDRESS);
 		}
 	};
 
 	/**
+	 * Copies the address into a RecepientAdapterBean so subscribers to SelectAddressEvent receive
+	 * the id, name, phone, area, address and postcode, and then finishes this screen. Used for both
+	 * a tapped row and an automatic pick after adding. Does nothing once the screen is finishing,
+	 * so a tap and a late automatic pick cannot both post an event.
+	 */
+	private void selectAddress(final AddressModel address) {
+		if (isFinishing()) {
+			return;
+		}
+		final RecepientAdapterBean addressBean = new RecepientAdapterBean(address.getId(), address.getName(), address.getPhone(), address.getArea(), address.getAddress(), address.getPostcode());
+		EventBus.getDefault().post(new SelectAddressEvent(addressBean));
+		finish();
+	}
+
+	/**
+	 * Returns the ids currently in addressList as strings, so they can be compared whatever type
+	 * getId() returns.
+	 */
+	private Set<String> collectAddressIds() {
+		Set<String> ids = new HashSet<String>();
+		for (AddressModel address : addressList) {
+			ids.add(String.valueOf(address.getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the single entry of addressList whose id is not in previousIds. Returns null when
+	 * there is no such entry, or when there are several, because then it is unclear which one the
+	 * user has just added.
+	 */
+	private AddressModel findAddedAddress(final Set<String> previousIds) {
+		AddressModel added = null;
+		for (AddressModel address : addressList) {
+			if (!previousIds.contains(String.valueOf(address.getId()))) {
+				if (added != null) {
+					return null;
+				}
+				added = address;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so messages sent from the load
-	 * callback run here on the UI thread. Every message, whatever its content, refreshes the
-	 * adapter and shows the empty layout when addressList has no entries, or the list otherwise.
+	 * callback run here on the UI thread. MSG_LOAD_FAILED only drops a pending automatic pick and
+	 * leaves the screen as it is. Any other message refreshes the adapter and shows the empty
+	 * layout when addressList has no entries, or the list otherwise, and then, if an add is
+	 * pending, selects the one newly added address when exactly one can be found.
 	 */
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_LOAD_FAILED) {
+				idsBeforeAdd = null;
+				return;
+			}
 			adapter.notifyDataSetChanged();
 			if (addressList.size() == 0) {
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -101,6 +167,13 @@
 				emptyLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			}
+			if (idsBeforeAdd != null) {
+				final AddressModel added = findAddedAddress(idsBeforeAdd);
+				idsBeforeAdd = null;
+				if (added != null) {
+					selectAddress(added);
+				}
+			}
 		}
 	};
 
@@ -108,7 +181,8 @@
 		/**
 		 * Parses response.dataArray as a JSON array of AddressModel through Gson. Only a
 		 * successful response touches addressList or triggers a redraw, while the loading dialog
-		 * is dismissed either way.
+		 * is dismissed either way. A failed response, like onError, sends MSG_LOAD_FAILED so that
+		 * no automatic pick stays pending.
 		 */
 		public void handleResponse(final ImResponse response, final RequestInfo requestInfo) throws Exception {
 			super.onFinish(response, requestInfo);
@@ -117,17 +191,19 @@
 				List<AddressModel> temp = mGson.fromJson(response.dataArray.toString(), new TypeToken<List<AddressModel>>() {
 				}.getType());
 
-				System.out.println(temp.size());
-
-				for (AddressModel addressModel : temp) {
-					String string = addressModel.toString();
-					System.out.println(string);
-				}
 				if ( temp != null ) {
+					System.out.println(temp.size());
+
+					for (AddressModel addressModel : temp) {
+						String string = addressModel.toString();
+						System.out.println(string);
+					}
 					addressList.clear();
 					addressList.addAll(temp);
 				}
-				refreshHandler.obtainMessage().sendToTarget();
+				refreshHandler.obtainMessage(MSG_LOADED).sendToTarget();
+			} else {
+				refreshHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
 			}
 			getActivityHelper().dismissLoadingDialog();
 		}
@@ -137,6 +213,7 @@
 			super.onError(e);
 			getActivityHelper().handleException(e);
 			getActivityHelper().dismissLoadingDialog();
+			refreshHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
 		}
 
 		@Override
@@ -180,10 +257,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads after either add (code 0) or edit (code 1) whenever the child returned
-		// RESULT_OK, and other result codes leave the list as it is. This path does not show the
-		// loading dialog.
+		// Reloads after either add or edit whenever the child returned RESULT_OK, and other result
+		// codes leave the list as it is. This path does not show the loading dialog. After an add
+		// while this screen is used for picking, the ids listed now are remembered so the reload
+		// can select the new address; an edit, or an add with selection disabled, only reloads.
 		if (resultCode == RESULT_OK) {
+			if (requestCode == REQUEST_ADD_ADDRESS && selectListener != null) {
+				idsBeforeAdd = collectAddressIds();
+			} else {
+				idsBeforeAdd = null;
+			}
 			AddressLoadCallback mAddressLoadCallback = new AddressLoadCallback();
 			getAppService().getAddressList(mAddressLoadCallback);
 		}
@@ -195,7 +278,7 @@
 		switch (v.getId()) {
 			case R.id.add_new_address_btn:
 				Intent addIntent = new Intent(OrderRecepientListActivity.this, AddNewAddressActivity.class);
-				startActivityForResult(addIntent, 0);
+				startActivityForResult(addIntent, REQUEST_ADD_ADDRESS);
 				break;
 		}
 	}
